The device demo screen is meant for checking how the sectioned list folds, but there is no way to change the fold state while it is running. Every section always opens collapsed. The sample data also gives all five online devices the same uuid, and both offline devices share another, so the rows cannot be told apart. When the list is collapsed you cannot see which entries are shown. The screen should let me expand and collapse all sections at runtime, and every sample device should have its own uuid. The online and offline sections keep their sizes and order.

Today `initView` builds the adapter and then calls `setItemCountForSection(3)` and `setUnfold(false)`, both before the adapter is attached. After that nothing in the activity touches the fold state again. The comment on `setUnfold` says it sets whether content is expanded by default, so the screen always starts collapsed and stays that way. That is the main gap. This screen exists to exercise the sectioned adapter, and I can only ever look at one of its two states.

The second gap is in `getDeviceEntity`. The online loop adds five `DeviceInfo` objects with the literal uuid "WLINKGW_803f5d400040", and the offline loop adds two with "WLINKGW_803f5d400055". `convertDesc` binds only `item.uuid` into `tv_uuid`. So today every row in the online section reads "WLINKGW_803f5d400040", and both offline rows read "WLINKGW_803f5d400055". Even if I could toggle folding, I could not tell whether the collapsed view shows the first three entries, the last three, or something else. The log line in `convertDesc` is no help either, because every item's `toString` would probably be the same.

The two loops are also copies of each other. Only the uuid literal, the status text ("on line" or "off line") and the count differ, and all thirteen constructor arguments are spelled out twice. Fixing the uuids inside both copies would double that duplication, so I want one place that builds a section's devices.

For the data I am adding a private helper that takes a uuid prefix, a first numeric suffix, the status string and a count, and returns a fresh `ArrayList<DeviceEntity.DeviceInfo>`. The uuid is formed with `String.format("%s%02x", uuidPrefix, firstSuffix + i)`. With prefix "WLINKGW_803f5d4000" and first suffix 0x40, the online section gets uuids ending 40, 41, 42, 43 and 44. With first suffix 0x55, the offline section gets uuids ending 55 and 56. The first entry of each section keeps exactly the uuid it has today, so anything that expects those two values still finds them. All other arguments are passed through unchanged: "mac_lan", "deviceName", "key", "seed", "password", 0, 1, false, "https", "language" and 2. I do not know what the trailing 2 or the tile's third argument mean, so I leave them alone.

`%x` is not one of the conversions that the formatter localises, so the default locale does not change the hex digits and I need no extra import. The suffix values I use are at most 0x56, so `%02x` always gives two lowercase hex digits. That matches the lowercase style of the existing literals.

Because the helper creates a new list on every call, the existing comment's point survives: the offline entries cannot end up in the list given to the online section. I am rewording that comment to say why this holds now, since the explicit `deviceList=new ArrayList<>()` reassignment it referred to goes away. The comment about five identical entries becomes false, so I am replacing it with one that describes the distinct uuids. The final comment about sections coming back online first, then offline, stays true, because the two `add(sc)` calls keep their order.

For the runtime toggle, the code itself offers two candidates. One is a click on a header row. The other is an options menu item. The header route would need to know how `BaseEntityAdapter` dispatches clicks and how `BaseEntityHolder` exposes its item view. Nothing in this activity uses either, and I would rather not guess at that API. The options menu needs only the platform `Menu` and `MenuItem` classes and methods already in use here: `setUnfold` on `mAdapter`. I also need `notifyDataSetChanged`, which must exist because `mAdapter` is passed to `mRecyclerView.setAdapter` and so is a `RecyclerView.Adapter`. So I am going with a single menu item that flips between expanding and collapsing every section.

The fold state moves into a field, `mUnfold`, initialised to false. `initView` passes that field to `setUnfold` instead of the literal. Its first layout is therefore still collapsed, and the comment about setting things before the adapter is attached stays accurate. `onCreateOptionsMenu` adds one item under a `Menu.FIRST`-based id. Its title names the action the next tap performs: "展开" while collapsed and "收起" while expanded. `onOptionsItemSelected` checks the id, flips `mUnfold`, logs the new state under `logTag`, calls `setUnfold`, then `notifyDataSetChanged`, and updates the item's title. Any other item falls through to `super`.

`notifyDataSetChanged` is needed because folding probably changes the adapter's item count and the position-to-section mapping. Calling only `setUnfold` after attachment would most likely leave the RecyclerView showing stale rows until something else triggers a rebind. A full notify is blunt, but for seven items it is correct and cheap. A finer-grained insert or remove notification would need the adapter's position arithmetic, which I would be guessing at. The `SectionedSpanSizeLookup` reads from the adapter on each layout, so it should pick up the new positions. With a span count of 1, every row fills the width anyway.

The menu item appears wherever the theme places options items. With `AppCompatActivity` that is most likely the app bar's overflow, but whether `activity_test`'s theme shows an app bar still has to be checked on the device. The fold state is also not carried across a configuration change. After a rotation the screen starts collapsed again, which matches the documented default, and I am accepting that for a test screen. The activity is listed among the screens that a local test under `src/test` simply launches. Nothing there depends on the menu or the data, so launching it still works exactly as before.

Here is an example with the new lines. On launch, the online section collapsed to three items should show uuids ending 40, 41 and 42, and the offline section shows 55 and 56 because it has only two. After tapping "展开", the online section shows all five, 40 through 44, and the item now reads "收起". Under the present lines the same collapsed view would show "WLINKGW_803f5d400040" three times, and there would be no way to expand it. A test for this screen should check three things. It should find five distinct uuids in the online section when expanded. It should find the collapsed count matching `setItemCountForSection(3)`. And it should see the menu title swap after each selection.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lanmerix.soft.common.utils.LogUtil;
 import com.lanmerix.soft.route_new.bean.DeviceEntity;
@@ -25,6 +27,10 @@
   private RecyclerView mRecyclerView;
   private BaseEntityAdapter mAdapter;
   String logTag="TestActivity";
+  // 菜单项：展开/收起全部分组
+  private static final int MENU_ID_TOGGLE_FOLD = Menu.FIRST;
+  // Fold state of every section; starts collapsed and is flipped from the options menu.
+  private boolean mUnfold = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
     mAdapter.setItemCountForSection(3);//设置每组item数
     // Set before the adapter is attached, so the first layout already uses the section size and
     // the collapsed state.
-    mAdapter.setUnfold(false);//设置默认是否展开内容
+    mAdapter.setUnfold(mUnfold);//设置默认是否展开内容
 
     // With a span count of 1 every header and every item fills a whole row, whatever size the
     // lookup returns.
@@ -75,22 +81,39 @@
     mRecyclerView.setAdapter(mAdapter);
   }
 
-  private ArrayList<BaseEntity.SectionEntity> getDeviceEntity() {
-    //构造数据
-    DeviceEntity deviceEntity=new DeviceEntity();
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // 标题表示点击后要执行的操作
+    menu.add(Menu.NONE, MENU_ID_TOGGLE_FOLD, Menu.NONE, mUnfold ? "收起" : "展开");
+    return true;
+  }
 
-    DeviceEntity.DeviceTile deviceTile1=new DeviceEntity.DeviceTile("在线","在线的设备",2);
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ID_TOGGLE_FOLD) {
+      mUnfold = !mUnfold;
+      LogUtil.i(logTag, "unfold=" + mUnfold);
+      mAdapter.setUnfold(mUnfold);
+      // Folding changes which rows exist and where, so every row is rebound.
+      mAdapter.notifyDataSetChanged();
+      item.setTitle(mUnfold ? "收起" : "展开");
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  // 构造一组设备，uuid 依次递增，便于区分折叠后显示的是哪几项
+  private ArrayList<DeviceEntity.DeviceInfo> buildDeviceList(String uuidPrefix, int firstSuffix, String status, int count) {
     ArrayList<DeviceEntity.DeviceInfo> deviceList=new ArrayList<>();
-    // Five identical entries are added, so all rows in the online section show the same uuid.
-    for(int i=0;i<5;i++) {
+    for(int i=0;i<count;i++) {
       deviceList.add(new DeviceEntity.DeviceInfo(
-              "WLINKGW_803f5d400040",
+              String.format("%s%02x", uuidPrefix, firstSuffix + i),
               "mac_lan",
               "deviceName",
               "key",
               "seed",
               "password",
-              "on line",
+              status,
               0,
               1,
               false,
@@ -98,30 +121,24 @@
               "language",
               2));
     }
-    BaseEntity.SectionEntity sc=new BaseEntity.SectionEntity(deviceTile1,deviceList);
+    return deviceList;
+  }
+
+  private ArrayList<BaseEntity.SectionEntity> getDeviceEntity() {
+    //构造数据
+    DeviceEntity deviceEntity=new DeviceEntity();
+
+    DeviceEntity.DeviceTile deviceTile1=new DeviceEntity.DeviceTile("在线","在线的设备",2);
+    // Five online entries with uuids ending 40 to 44, so every row in the online section differs.
+    BaseEntity.SectionEntity sc=new BaseEntity.SectionEntity(deviceTile1,
+            buildDeviceList("WLINKGW_803f5d4000", 0x40, "on line", 5));
     deviceEntity.getAllSectionList().add(sc);
 
     DeviceEntity.DeviceTile deviceTile2=new DeviceEntity.DeviceTile("离线","离线的设备",2);
-    // A fresh list means the offline entries cannot reach the list already given to the first
-    // section.
-    deviceList=new ArrayList<>();
-    for(int i=0;i<2;i++) {
-      deviceList.add(new DeviceEntity.DeviceInfo(
-              "WLINKGW_803f5d400055",
-              "mac_lan",
-              "deviceName",
-              "key",
-              "seed",
-              "password",
-              "off line",
-              0,
-              1,
-              false,
-              "https",
-              "language",
-              2));
-    }
-    sc=new BaseEntity.SectionEntity(deviceTile2,deviceList);
+    // Each call builds a fresh list, so the offline entries (uuids ending 55 and 56) cannot reach
+    // the list already given to the first section.
+    sc=new BaseEntity.SectionEntity(deviceTile2,
+            buildDeviceList("WLINKGW_803f5d4000", 0x55, "off line", 2));
     deviceEntity.getAllSectionList().add(sc);
 
     // Sections come back in the order they were added, with online before offline.
